The menu pager is always as tall as its tallest page. When the last page has fewer rows than the others, an empty band is left under it, and whatever sits below the pager is pushed down for no reason.

A screen should be able to ask, through `setHeightFollowsPage(true)`, for the pager to be as tall as the page in view, with the height moving smoothly between the two pages during a swipe. It should also be able to read that choice back. Screens that do not ask keep today's height, and a height fixed by the parent is still respected.

When the parent leaves the height open, `onMeasure` measures every page under an `AT_MOST` spec of the largest size, keeps the maximum and turns it into an exact height with the padding added. That gives a steady pager, but every page shorter than the tallest has blank space under it. The last page is the usual victim, because it holds whatever items are left over.

The existing comment gives a good example: pages 300 and 220 tall with 8 of padding at the top and bottom. Today the pager is 316 on both pages, so the second page shows 80 of nothing. What I want there is 316 on the first page, 236 on the second, and 276 when the swipe is exactly halfway.

This has to be a choice and not a new default. The two home fragments call `setGridViewPagerDataAdapter` and then build their indicator images from `getPageCount`, and neither says anything about height. Content below the pager moves while the user swipes if the height follows the page, and a screen may well not want that. So the flag starts false, and with it false the height still comes from the same maximum over all pages.

One cheap alternative is to wait until a page is selected and then request one layout. The height would then jump by 80 in a single frame, while the pages themselves are still sliding or just after they stop. Interpolating with the scroll avoids the jump, and the pager already offers the right hook: `onPageScrolled` reports the left page in view and the fraction by which it has moved out.

So I keep those two values in `scrollPage` and `scrollOffset` and derive the height from them. With pages 300 and 220, position 0 and offset 0.25, the result is 300 minus 20, so 280, and 296 with the padding. At position 1 and offset 0 it is 220. A smooth move across several pages needs nothing special, since each step only involves the left page and its right neighbour. The last page has no neighbour, so it uses its own height as the target.

To work out that height outside a measure pass I need the individual heights and not just their maximum. The loop therefore stores each measured height in `pageHeights` by page number, and the tallest is taken from the same values. I keep measuring every page in both modes. Measuring only the two pages in view would save a little, but it would give the loop two shapes, and views generally reuse earlier measurements when the spec is the same and no layout is pending on them.

Layout requests are the real cost, as each one makes the parent lay out again. `pagesHeight` remembers the height last given to the pages, and `onPageScrolled` asks for a new layout only when the interpolated value differs from it. Swiping between two full pages of equal height then requests nothing. If the parent has only ever fixed the height, the stored heights and `pagesHeight` are all 0, so nothing is requested there either.

There is a trap around the first layout. `ViewPager` reports its initial scroll position from inside its own `onLayout`, and a view clears its pending layout mark when its layout ends, so a plain `requestLayout` made there can be lost. This matters if a screen picks the second page before the first layout: the first measure would use the first page's height and could stay with it. When `isInLayout` is true I post the request, so it runs after that pass.

`isInLayout` needs API level 18. The minimum level of the app still has to be checked, though a project on the androidx libraries is probably above that.

Replacing the data adapter needs care too. `setAdapter` returns the pager to the first page, or to a restored one, without calling `onPageScrolled`. If the old position were kept, a pager sitting on its third page and given a two-page adapter would look past the end of the new heights. I size `pageHeights` for the new pages before the swap and read `scrollPage` from `getCurrentItem` after it, with the offset back at 0. The `requestLayout` that already ends that method then takes the new heights.

An adapter with no items gives an array of length zero. The pager may still report position 0 then, so the height calculation returns 0 when the position lies beyond the stored heights. `onMeasure` does not enter its own branch when `pages` is empty, so that zero never becomes a height of its own.

The scroll position is recorded whether or not the flag is set. A screen can then switch the mode on while the second page is showing and get 236 at the next measure, not the first page's 316. Setting the value it already has returns early, and a real change requests a layout. The choice belongs to the pager and not to the data, so it survives a new data adapter, and the method's comment should say so.

Several comments become only half true: the overview at the top, the class description and the remark about the tallest page in the measuring loop. They need to describe both modes, and the numeric example can carry the new values beside the old 316.

A test should use two pages with different row counts in a parent that leaves the height open. With the flag unset, the height must equal the tallest page plus padding at every scroll position. With it set, I would check the height at rest on each page and at offset 0.5, then a start on the second page before the first layout, then a swap to an adapter with fewer pages while the last page is showing. One more case with an exact parent height should show no change in either mode.

@@ -2,8 +2,10 @@
  * Builds one GridView per page when the data adapter is set, keeps them in pages, and serves those
  * same instances to the pager through the inner PagesAdapter rather than creating views on demand.
  * A tap on a grid cell goes to the data adapter's onGridItemClick together with its page number.
- * When the height is not fixed by the parent, onMeasure measures every page at full height and
- * makes the pager exactly as tall as the tallest, so the height does not change while swiping.
+ * When the height is not fixed by the parent, onMeasure measures every page at full height. By
+ * default the pager is exactly as tall as the tallest, so the height does not change while
+ * swiping. After setHeightFollowsPage(true) it is as tall as the page in view instead, and
+ * onPageScrolled moves the height from one page's to the next one's along with the swipe.
  */
 package com.elledor.webtv.commonlib.utils.view.gridviewpager;
 
@@ -23,7 +25,8 @@
 
 /**
  * Menu pager: the items of a GridViewPagerDataAdapter are shown as pages of grids, one page per
- * rows × columns items. The pager is as tall as its tallest page.
+ * rows × columns items. The pager is as tall as its tallest page, or as the page in view when
+ * setHeightFollowsPage is on.
  */
 public class GridViewPager extends ViewPager {
 
@@ -33,6 +36,20 @@
      * its scroll and adapter between visits.
      */
     private final List<GridView> pages = new ArrayList<>();
+    /**
+     * Full height of each page by page number, as last measured by onMeasure; 0 until then.
+     */
+    private int[] pageHeights = new int[0];
+    /**
+     * Height onMeasure last gave the pages, without the pager's padding.
+     */
+    private int pagesHeight;
+    private boolean heightFollowsPage;
+    /**
+     * Left page in view, and the fraction of it that is scrolled out (0 when it is at rest).
+     */
+    private int scrollPage;
+    private float scrollOffset;
 
     public GridViewPager(@NonNull Context context) {
         super(context);
@@ -45,7 +62,7 @@
     /**
      * The argument must not be null. Example: 10 items with 2 rows × 4 columns make a page size of
      * 8 and 2 pages. A new PagesAdapter makes the pager drop old pages, and requestLayout lets
-     * onMeasure take the new heights.
+     * onMeasure take the new heights. What setHeightFollowsPage chose stays in force.
      */
     public void setGridViewPagerDataAdapter(GridViewPagerDataAdapter<?> dataAdapter) {
         this.dataAdapter = dataAdapter;
@@ -53,7 +70,13 @@
         for (int i = 0; i < dataAdapter.getPageCount(); i++) {
             pages.add(createPage(dataAdapter, i));
         }
+        // The old heights belong to pages that are gone.
+        pageHeights = new int[pages.size()];
+        pagesHeight = 0;
         setAdapter(new PagesAdapter());
+        // setAdapter goes to the first page, or a restored one, without calling onPageScrolled.
+        scrollPage = getCurrentItem();
+        scrollOffset = 0;
         requestLayout();
     }
 
@@ -91,34 +114,97 @@
         return pages.size();
     }
 
+    /**
+     * Chooses the height of a pager whose parent does not fix it. False, the default, keeps it as
+     * tall as the tallest page. True makes it as tall as the page in view, so a short last page
+     * leaves no empty space below it; what lies under the pager then moves during a swipe between
+     * pages of different heights.
+     */
+    public void setHeightFollowsPage(boolean heightFollowsPage) {
+        if (this.heightFollowsPage == heightFollowsPage) {
+            return;
+        }
+        this.heightFollowsPage = heightFollowsPage;
+        requestLayout();
+    }
+
+    public boolean isHeightFollowsPage() {
+        return heightFollowsPage;
+    }
+
     public GridViewPagerDataAdapter<?> getGridViewPagerDataAdapter() {
         return dataAdapter;
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // An exact height from the parent is kept; with no pages super measures as usual.
+        // An exact height from the parent is kept, whether or not the height follows the page;
+        // with no pages super measures as usual.
         if (MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.EXACTLY && !pages.isEmpty()) {
             int width = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
             int childWidthSpec = MeasureSpec.makeMeasureSpec(Math.max(0, width), MeasureSpec.EXACTLY);
             // AT_MOST with the largest size a spec can hold makes a grid measure all its rows.
             int childHeightSpec = MeasureSpec.makeMeasureSpec(Integer.MAX_VALUE >> 2, MeasureSpec.AT_MOST);
-            int height = 0;
-            for (GridView page : pages) {
+            int tallest = 0;
+            for (int i = 0; i < pages.size(); i++) {
+                GridView page = pages.get(i);
                 // Pages not yet added by the pager have no params; ViewPager's own are given so
                 // they can be measured now.
                 if (page.getLayoutParams() == null) {
                     page.setLayoutParams(new LayoutParams());
                 }
-                // Every page is measured, not only the visible one, so the tallest page decides.
+                // Every page is measured, not only the visible one, so the tallest is known and a
+                // swipe finds the height of the next page ready.
                 page.measure(childWidthSpec, childHeightSpec);
-                height = Math.max(height, page.getMeasuredHeight());
-            }
+                pageHeights[i] = page.getMeasuredHeight();
+                tallest = Math.max(tallest, pageHeights[i]);
+            }
+            pagesHeight = heightFollowsPage ? heightAtScroll() : tallest;
             // Example: pages 300 and 220 tall with 8 padding top and bottom give an exact height
-            // of 316.
-            heightMeasureSpec = MeasureSpec.makeMeasureSpec(height + getPaddingTop() + getPaddingBottom(), MeasureSpec.EXACTLY);
+            // of 316; following the page it is 316 on the first, 276 halfway, 236 on the second.
+            heightMeasureSpec = MeasureSpec.makeMeasureSpec(pagesHeight + getPaddingTop() + getPaddingBottom(), MeasureSpec.EXACTLY);
         }
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    @Override
+    protected void onPageScrolled(int position, float offset, int offsetPixels) {
+        super.onPageScrolled(position, offset, offsetPixels);
+        // Kept in both modes, so following can be switched on while any page is showing.
+        scrollPage = position;
+        scrollOffset = offset;
+        // Between pages of equal height nothing has to be laid out again.
+        if (heightFollowsPage && heightAtScroll() != pagesHeight) {
+            requestNewHeight();
+        }
+    }
+
+    /**
+     * Height between that of the left page in view and that of the page after it, in proportion
+     * to the scroll.
+     */
+    private int heightAtScroll() {
+        if (scrollPage >= pageHeights.length) {
+            return 0;
+        }
+        int from = pageHeights[scrollPage];
+        int to = scrollPage + 1 < pageHeights.length ? pageHeights[scrollPage + 1] : from;
+        return from + Math.round((to - from) * scrollOffset);
+    }
+
+    private void requestNewHeight() {
+        if (!isInLayout()) {
+            requestLayout();
+            return;
+        }
+        // The first scroll position is reported from the pager's own layout, where a request
+        // would be lost, so it is made after that pass.
+        post(new Runnable() {
+            @Override
+            public void run() {
+                requestLayout();
+            }
+        });
     }
 
     private class PagesAdapter extends PagerAdapter {
